The breathing-rate screen does not track breathing yet. While recording, it adds up the raw signed samples of each buffer and prints the total. Loud and quiet sounds cancel out in that sum, and nothing on screen changes. The screen should listen for breath sounds and report an estimated breathing rate in breaths per minute. It should show that it is still measuring until enough breaths have been heard. The rate should follow the breaths of the last minute. Reads should use a short fixed time slice so results do not depend on the device's buffer size.

Today the recording thread reads from the microphone into a buffer sized from `bufferSize / 2` and adds the samples into an int. It then prints "Audio data: " with that total. The comment above the sum admits the flaw: samples are signed, so positive and negative halves of a waveform offset each other. A steady loud hiss and near silence can both produce a total near zero. The number says almost nothing about loudness, and nothing uses it anyway. For an activity whose whole purpose is breathing rate, the missing piece is the analysis itself.

The read size is a second problem. The buffer follows whatever `getMinBufferSize` returns, and on failure it falls back to `SAMPLE_RATE * 2` bytes, which the comment notes is one second of audio. Breath sounds last about a second and repeat every few seconds. One-second frames would blur onsets badly, and the time resolution would differ from device to device. I keep `bufferSize` for the recorder's internal buffer, because that is what the constructor needs. I read in fixed frames of `FRAME_SAMPLES`, which is `SAMPLE_RATE / 10` = 4410 samples, a tenth of a second. Reading smaller chunks than the internal buffer is fine as long as the loop keeps up, and summing 4410 squares per frame is cheap.

For the level of a frame I use root mean square over the samples actually read. Squaring removes the sign problem. RMS lands on the same scale as sample magnitudes, so thresholds can be written in sample units. I accumulate in a double because 4410 squares of up to 32768² would overflow an int. The helper takes the count returned by `read` rather than the array length, so a short read never analyses stale samples from the previous frame.

Turning levels into breaths needs a reference for "quiet". A fixed threshold would break between a quiet bedroom and a room with a fan, so the detector tracks a noise floor. When a frame is quieter than the floor, the floor drops to it at once. When a frame is louder, the floor moves only 1% of the gap toward it. Background noise settles the floor within seconds, and a one-second breath lifts it only slightly. A breath starts when the level exceeds `ONSET_RATIO` (2.0) times the floor. It ends when the level falls below `RELEASE_RATIO` (1.5) times the floor. The gap between the two ratios is hysteresis, so a level wobbling around one threshold cannot fire repeated onsets.

Digital silence is an edge case. If a device delivers all zeros, the floor becomes 0. Any tiny click would then count as a breath, and the release test "level < 0" could never be met. To prevent that, both thresholds are floored at `MIN_BREATH_LEVEL`, an RMS of 100. Nothing quieter than that starts a breath, and any level below it ends one. On the very first frame the floor equals the level, so the onset test compares the level against the larger of twice itself and 100, and nothing fires. That is the intended warm-up.

Audible inhale and exhale can produce two bursts per breathing cycle, and noise spikes can split one burst. To keep such bursts from counting twice, an onset closer than `MIN_BREATH_INTERVAL_MILLIS` (1500 ms) to the previous recorded onset is ignored. That caps the reported rate at 40 per minute, well above a resting adult's rate. A breath cycle whose inhale and exhale are more than 1.5 s apart may still count twice. Fixing that would need spectral analysis, which I am not attempting here.

Time inside the detector is counted from samples, not from the wall clock. Each frame advances `elapsedMillis` by `sampleCount * 1000 / SAMPLE_RATE`, which is exactly 100 ms for a full frame. The detector is therefore deterministic and can be fed synthetic levels in a plain unit test without a recorder or a clock. That is also why it is a static nested class with no reference to the activity.

The rate comes from onsets in a sliding window. Onsets older than `RATE_WINDOW_MILLIS` (60 s) are dropped from the front of an `ArrayDeque`. With at least three onsets left, the rate is the number of intervals divided by the span from first to last onset, scaled to a minute. Fewer than three onsets return -1, meaning "still measuring", because a single interval is too noisy to show. The span cannot be zero, since recorded onsets are at least 1500 ms apart. Counting onsets over the full window would underestimate during the first minute. Measuring between onsets avoids that.

An example: a level around 50 in the gaps and bursts of about 400 every 4 seconds. The floor sits near 50, so the onset threshold is max(100, 100) = 100, and each burst fires. Onsets land at 4000, 8000 and 12000 ms. After the third, the rate is 2 × 60000 / 8000 = 15.0, shown as "Breathing rate: 15.0 / min". Under the present code the same input prints a signed sum per buffer, and that sum can be near zero during a burst. If the bursts come every 1 second, the 1500 ms guard keeps only every second onset. The result is 2 × 60000 / 4000 = 30 rather than 60. That is the documented cap at work, and a test should pin it down.

To show the result, I use the activity title, set through `runOnUiThread`. The button already carries the start/stop text, and adding a view would mean touching the layout. The thread only posts when the formatted text changes, so the UI thread is not flooded ten times a second. It also posts only while it is still the current `recordingThread`, so a thread that is winding down does not overwrite a newer recording's title. The check and the post are not atomic. In the rare window between them, a stale text could land just after a new start, and the next update corrects it. Each new text is also written with `Log.d`, replacing the `System.out.println` of the meaningless sum. When the user starts a recording, the click handler resets the title to "Breathing rate: measuring", so a failed initialisation does not leave an old rate on screen. Stopping leaves the last rate visible as the result of the session.

`read` can return a negative error code. The current code ignores it and would sum a stale buffer. A `continue` on error could spin hot if the recorder stays broken, so the loop logs the code and breaks. The existing cleanup then stops and releases the recorder and clears `recordingThread` when this thread is still current. The flag and button still say recording, so the user's next click stops, and another starts afresh. The comment describing when the loop ends gains this case.

Callers are unaffected. The main screen only launches the activity, and the Robolectric test drives `onRequestPermissionsResult` and `setup()`. Neither reaches the recording thread or the title. Public names, the permission request code and the button's texts stay as they are. Comments that become false need fixing: the header's "sums each buffer … and prints the total", the `SAMPLE_RATE` note about what it sizes, and the buffer comment about 88200 bytes giving 44100 shorts. The int-range note on the sum disappears with the sum.

Two new imports are needed: `java.util.ArrayDeque` for the onset window and `java.util.Locale` so the formatted rate always uses a dot as the decimal mark. Everything else the change calls, such as `runOnUiThread`, `setTitle`, `Math.sqrt` and `Log`, is already available to an `AppCompatActivity` or to the file.

A test should feed `BreathDetector.addFrame` a constant quiet level, then periodic loud frames. It should check -1 until the third onset, the exact 15.0 for a 4 s period, the 1500 ms merge, and the window dropping onsets older than 60 s. A second test should check that `rms` of a symmetric ±1000 square wave is 1000, where the old sum would have been 0.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio on a background thread while a toggle button is on, sums each buffer of
- * 16-bit mono samples and prints the total. A click flips the shared volatile isRecording flag,
+ * Records microphone audio on a background thread while a toggle button is on, measures the level
+ * of each tenth of a second of 16-bit mono samples, detects breath sounds against a tracked noise
+ * floor and shows the breathing rate in the activity title. A click flips the shared volatile isRecording flag,
  * and a click that turns recording on also starts a new thread and stores it in recordingThread.
  * The recording loop checks both fields, so only the newest thread keeps reading. The audio
  * permission is requested at creation, and the activity finishes if it is refused. onDestroy
@@ -21,14 +22,39 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
+
 public class BreathingRateTrackingActivity extends AppCompatActivity {
 
     public static final String TAG = "BreathingRateTracking";
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
     /**
-     * Samples per second; it also sets the fallback buffer size below.
+     * Samples per second; it also sets the fallback buffer size and the frame length below.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Length of one analysis frame in samples: a tenth of a second of audio.
+     */
+    private static final int FRAME_SAMPLES = SAMPLE_RATE / 10;
+    /**
+     * A frame counts as breath sound once its level is this many times the noise floor, and the
+     * breath ends once the level falls back below RELEASE_RATIO times the floor.
+     */
+    private static final double ONSET_RATIO = 2.0;
+    private static final double RELEASE_RATIO = 1.5;
+    /**
+     * Both thresholds are at least this RMS level, so near silence never starts a breath.
+     */
+    private static final double MIN_BREATH_LEVEL = 100.0;
+    /**
+     * Onsets closer together than this are merged; 1500 ms caps the rate at 40 breaths per minute.
+     */
+    private static final long MIN_BREATH_INTERVAL_MILLIS = 1500;
+    /**
+     * Only onsets from the last minute count towards the rate.
+     */
+    private static final long RATE_WINDOW_MILLIS = 60000;
     // Requesting permission to RECORD_AUDIO
     private boolean permissionToRecordAccepted = false;
     private MediaPlayer player = null;
@@ -45,9 +71,11 @@
                 bufferSize = SAMPLE_RATE * 2;
             }
 
-            // bufferSize counts bytes and each 16-bit sample takes two of them, so 88200 bytes
-            // gives 44100 shorts.
-            short[] audioBuffer = new short[bufferSize / 2];
+            // Reads come in frames of a tenth of a second whatever bufferSize the recorder uses,
+            // so the detector sees the same time resolution on every device.
+            short[] audioBuffer = new short[FRAME_SAMPLES];
+            BreathDetector detector = new BreathDetector();
+            String shownRate = null;
 
             // Each thread keeps its own recorder, so a thread still ending can't release a newer one.
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -63,19 +91,25 @@
             audioRecord.startRecording();
 
             // The loop ends once a button click clears isRecording, after the current read
-            // returns, or once a later click has started another thread.
+            // returns, once a later click has started another thread, or when a read fails.
             while (isRecording && recordingThread == Thread.currentThread()) {
                 //reading data from MIC into buffer
-                audioRecord.read(audioBuffer, 0, audioBuffer.length);
-
-                // Samples are signed, so positive and negative values offset each other in the
-                // sum. With the fallback buffer, 44100 samples of magnitude at most 32768 add up
-                // to at most about 1.45 billion, which stays inside int range.
-                int sum = 0;
-                for (int i = 0; i < audioBuffer.length; i++) {
-                    sum += audioBuffer[i];
-                }
-                System.out.println("Audio data: " + sum);
+                int read = audioRecord.read(audioBuffer, 0, audioBuffer.length);
+                if (read <= 0) {
+                    Log.e(TAG, "Audio read failed: " + read);
+                    break;
+                }
+
+                double rate = detector.addFrame(rms(audioBuffer, read), read);
+                String text = rate < 0
+                        ? "Breathing rate: measuring"
+                        : String.format(Locale.US, "Breathing rate: %.1f / min", rate);
+                // Only the current recording updates the title, and only when the text changes.
+                if (!text.equals(shownRate) && recordingThread == Thread.currentThread()) {
+                    shownRate = text;
+                    Log.d(TAG, text);
+                    showRate(text);
+                }
             }
 
             audioRecord.stop();
@@ -107,6 +141,7 @@
                 } else {
                     isRecording = true;
                     recordButton.setText("Stop recording");
+                    setTitle("Breathing rate: measuring");
                     // recordingThread is assigned before start(), so the new thread already sees
                     // itself as current when its loop first checks.
                     recordingThread = new Thread(startRecordingRunnable);
@@ -142,4 +177,71 @@
         // earlier, so this also finishes the activity.
         if (!permissionToRecordAccepted ) finish();
     }
+
+    private void showRate(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(text);
+            }
+        });
+    }
+
+    /**
+     * Root mean square of the first count samples, so positive and negative samples both add to
+     * the level instead of cancelling out. Squares are summed in a double to avoid overflow.
+     */
+    static double rms(short[] samples, int count) {
+        double sumOfSquares = 0;
+        for (int i = 0; i < count; i++) {
+            sumOfSquares += (double) samples[i] * samples[i];
+        }
+        return Math.sqrt(sumOfSquares / count);
+    }
+
+    /**
+     * Turns a stream of frame levels into breath onsets and a rate in breaths per minute. Time is
+     * counted from samples, so the result doesn't depend on how fast frames are processed.
+     */
+    static class BreathDetector {
+        private final ArrayDeque<Long> onsets = new ArrayDeque<>();
+        private double noiseFloor = -1;
+        private boolean inBreath = false;
+        private long elapsedMillis = 0;
+
+        /**
+         * Feeds one frame's RMS level and returns the current rate, or -1 while fewer than three
+         * breaths have been heard in the window.
+         */
+        double addFrame(double level, int sampleCount) {
+            elapsedMillis += sampleCount * 1000L / SAMPLE_RATE;
+
+            // The floor drops at once to quieter frames and rises slowly towards louder ones.
+            if (noiseFloor < 0 || level < noiseFloor) {
+                noiseFloor = level;
+            } else {
+                noiseFloor += (level - noiseFloor) * 0.01;
+            }
+
+            if (!inBreath && level > Math.max(noiseFloor * ONSET_RATIO, MIN_BREATH_LEVEL)) {
+                inBreath = true;
+                Long last = onsets.peekLast();
+                if (last == null || elapsedMillis - last >= MIN_BREATH_INTERVAL_MILLIS) {
+                    onsets.addLast(elapsedMillis);
+                }
+            } else if (inBreath && level < Math.max(noiseFloor * RELEASE_RATIO, MIN_BREATH_LEVEL)) {
+                inBreath = false;
+            }
+
+            while (!onsets.isEmpty() && elapsedMillis - onsets.peekFirst() > RATE_WINDOW_MILLIS) {
+                onsets.removeFirst();
+            }
+
+            if (onsets.size() < 3) {
+                return -1;
+            }
+            long span = onsets.peekLast() - onsets.peekFirst();
+            return (onsets.size() - 1) * 60000.0 / span;
+        }
+    }
 }
